Make unreadable saved logins fail in one predictable way. Today only a stored PIN that cannot be decrypted is reported as a decryption failure. If the PIN matches but the saved email or password cannot be decrypted, the crypto library's own exception escapes, so callers prepared for corrupt storage miss it. The failure also drops its underlying cause and never says what was unreadable.

Any unreadable stored value should raise the existing DecryptionException, which should tell callers which value failed, in its text too, and keep the original cause. Wrong-PIN behaviour and already saved data must be unaffected.

The retrieval path does two different things with the same kind of failure. The stored PIN is read inside a try block that turns Crypto.CryptoException into DecryptionException. After the PIN comparison, the email and password are read by plain get calls in the argument list of Credentials, with nothing around them. A decryption failure there leaves getCredentials as the library's own exception type.

That gap sits awkwardly with the stated intent. The comment above the PIN read says callers should be able to tell corrupt storage from user error, and the documentation promises DecryptionException only for the PIN. Yet the email and password are separate entries with keys of their own, so one of them can be unreadable while the PIN is fine. The PIN view model does catch DecryptionException around its getCredentials call, so it is prepared for broken storage, but only for one of the three ways storage can break.

There is a second loss in the translation itself. The caught exception is named decrypt and then ignored: DecryptionException is built with no argument, so neither the library's cause nor the affected value survives. Once all three values can raise the same type, that matters more, because an email that cannot be read may deserve a different answer from a PIN that cannot be read. The first could be solved by logging in again, the second by choosing a new PIN.

The smallest remedy would be to wrap the return statement in a second try block. I don't like it, because one block around both reads cannot say which of them failed, and two blocks would give three copies of the same translation. The three lazy declarations are already copies of each other apart from the key, and clear repeats the same check three times. So I prefer to give each stored value a small private wrapper, StoredEntry, that owns its CryptoKeyValue and is the only place where reading happens. The translation is then written once, and no read can go around it.

The wrapper needs an identity that a caller can also use, so I introduce an enum, StoredValue, with EMAIL, PASSWORD and PIN. Each constant carries the storage key, and those stay exactly "email", "password" and "pin", since data already on devices lives under them. The key is internal because callers need to know which value failed, not how it is stored.

Laziness has to survive the move. Each CryptoKeyValue is built today on first access, because it asks for the application context, which has to be set beforehand. If the repository built the library objects as it initialises, merely assigning the context could fail. Creating a StoredEntry only remembers its constant; the library object inside it is still behind its own lazy delegate. I also keep one delegate per value instead of a shared map of all three, so touching the PIN does not open the other two earlier than now.

Take a store where the PIN is 1234 and the email entry cannot be decrypted. At present getCredentials("1234") reads the PIN, finds it equal, evaluates cryptoEmail.get() and throws Crypto.CryptoException. With the wrapper the same call throws DecryptionException whose value is EMAIL and whose cause is that library exception. Calling getCredentials("9999") on the same store throws IncorrectPinException both before and after, because the comparison still comes ahead of the email read.

If the PIN entry itself is unreadable, any argument gives DecryptionException today, with no message and no cause. Afterwards it is the same type, with value PIN, the cause attached and a text naming the value. When both email and password are unreadable, the email is reported, since it is evaluated first. Reporting only the first failure seems enough; collecting both would mean continuing to read after one has already made the result impossible.

One subtle point is the return type of the wrapper's read function. I leave it inferred instead of writing String. Whether the library's get can hand back null for an absent value still has to be checked, and if it does, a declared non-null type could turn what is now a plain mismatch with the entered PIN into a different exception. Inference keeps whatever type the library gives, so the comparison and the Credentials call see what they see now.

For clear, the existence check moves into the wrapper and the repository function becomes three calls in the same order: email, password, PIN. Absent entries are still skipped, so the existing comment about a partly saved state stays true. The context handed to the library is the same appContext property. The property names cryptoEmail, cryptoPassword and cryptoPin also stay, and the wrapper offers put and exists under their present names, so the code that saves and checks values does not have to change.

DecryptionException gains constructor parameters, and I give both defaults so that code creating it without arguments still compiles. PIN is the natural default, because until now the exception could only mean the PIN. What callers will notice is the new type for an unreadable email or password. Code that catches IncorrectPinException, as the navigation fragment does, is unaffected for a wrong PIN. Any handler that deliberately catches the library exception around getCredentials would probably need to move to DecryptionException, which is worth checking.

Tests should pin down each entry being unreadable in turn, with the right PIN, and assert both the reported value and the preserved cause. A further case should combine a wrong PIN with an unreadable email and expect IncorrectPinException, which fixes the order of checks. I would also clear a store holding only a PIN to confirm that missing entries are tolerated, and read values saved under the existing keys to guard against an accidental rename. Corrupting an entry on purpose probably needs a real or faked crypto store, so these may fit best beside the existing PIN test.

@@ -28,28 +28,9 @@
             "CredentialsRepository"
         ).build()
     }
-    private val cryptoEmail: CryptoKeyValue<String> by lazy {
-        CryptoKeyValue(
-            getAppContextInternally(),
-            "email",
-            cryptoStore
-        )
-    }
-    private val cryptoPassword: CryptoKeyValue<String> by lazy {
-        CryptoKeyValue(
-            getAppContextInternally(),
-            "password",
-            cryptoStore
-        )
-    }
-
-    private val cryptoPin: CryptoKeyValue<String> by lazy {
-        CryptoKeyValue(
-            getAppContextInternally(),
-            "pin",
-            cryptoStore
-        )
-    }
+    private val cryptoEmail = StoredEntry(StoredValue.EMAIL)
+    private val cryptoPassword = StoredEntry(StoredValue.PASSWORD)
+    private val cryptoPin = StoredEntry(StoredValue.PIN)
 
     fun setPin(pin: String) {
         cryptoPin.put(pin)
@@ -63,15 +44,9 @@
      * Each value is checked first so a partly saved state clears without touching absent entries.
      */
     fun clear() {
-        if (cryptoEmail.exists()) {
-            cryptoEmail.clear(appContext)
-        }
-        if (cryptoPassword.exists()) {
-            cryptoPassword.clear(appContext)
-        }
-        if (cryptoPin.exists()) {
-            cryptoPin.clear(appContext)
-        }
+        cryptoEmail.clear()
+        cryptoPassword.clear()
+        cryptoPin.clear()
     }
 
     fun setCredentials(credentials: Credentials) {
@@ -83,22 +58,20 @@
     /**
      * Returns the [Credentials]
      *
-     * @throws [DecryptionException] if the stored PIN could not be decrypted
+     * @throws [DecryptionException] if the stored PIN, email or password could not be decrypted,
+     * with [DecryptionException.value] telling which one
      * @throws [IncorrectPinException] if an incorrect PIN was passed
      */
     fun getCredentials(pin: String): Credentials {
         // A stored PIN that cannot be decrypted is reported separately from a wrong PIN, letting
         // callers tell corrupt storage from user error.
-        val truePin = try {
-            cryptoPin.get()
-        } catch (decrypt: Crypto.CryptoException) {
-            throw DecryptionException()
-        }
+        val truePin = cryptoPin.read()
         if (truePin != pin) {
             throw IncorrectPinException()
         }
-        // Email and password are read only after the PIN matches.
-        return Credentials(cryptoEmail.get(), cryptoPassword.get())
+        // Email and password are read only after the PIN matches. Either can be unreadable on its
+        // own; if both are, the email is the one reported.
+        return Credentials(cryptoEmail.read(), cryptoPassword.read())
     }
     fun hasCredentials(): Boolean {
         // The PIN is also required, so credentials saved without a PIN count as absent.
@@ -114,5 +87,47 @@
     }
 
     class IncorrectPinException: Exception()
-    class DecryptionException: Exception()
+    class DecryptionException(
+        val value: StoredValue = StoredValue.PIN,
+        cause: Throwable? = null
+    ): Exception("Could not decrypt stored value: $value", cause)
+
+    // The keys name saved data, so changing one loses access to that value.
+    enum class StoredValue(internal val key: String) {
+        EMAIL("email"),
+        PASSWORD("password"),
+        PIN("pin")
+    }
+
+    /**
+     * One encrypted value, opened on first use because it needs the app context.
+     */
+    private class StoredEntry(private val value: StoredValue) {
+        private val crypto: CryptoKeyValue<String> by lazy {
+            CryptoKeyValue(
+                getAppContextInternally(),
+                value.key,
+                cryptoStore
+            )
+        }
+
+        fun exists() = crypto.exists()
+
+        fun put(text: String) {
+            crypto.put(text)
+        }
+
+        fun clear() {
+            if (exists()) {
+                crypto.clear(appContext)
+            }
+        }
+
+        // All reads go through here, so every value fails the same way and is named in the failure.
+        fun read() = try {
+            crypto.get()
+        } catch (decrypt: Crypto.CryptoException) {
+            throw DecryptionException(value, decrypt)
+        }
+    }
 }
